The upgrade screen works, but several spots say what they do in a roundabout way, so each needs a comment to explain it. The connected layout is inflated, then searched for again across the whole window. The listener key is spelled out again instead of reusing the tag. Three independent type checks can never match together. The firmware file's existence is tested twice, in opposite senses, with a second not-detected toast in a separate branch. I want each of these to say directly what it means, with exactly the same behaviour, so the next person does not have to work it out.

The screen's behaviour is fine. What bothers me is how much of it only makes sense with the help of the comments. Nearly every comment in the upgrade flow explains an indirection that the code could simply avoid. I want to remove those indirections one by one. Nothing the user sees or the camera receives may change.

The first is in onCreate. With device Wi-Fi available, the code calls stub.inflate() on the vs_connected stub and throws away the result. It then calls findViewById(R.id.inflate_connected) on the activity and looks for btn_check_upgrade under that. ViewStub.inflate() already returns the view it has just put into the hierarchy. The second lookup only works if the stub's inflatedId really is inflate_connected. That is probably so, but it is a coupling to the layout that this code does not need. If someone renames that id, the window lookup returns null and the chained findViewById throws. I will keep the returned view in a local and search for the button under it. The button found is the same one. The comment above it changes to say "the view the stub just inflated" instead of naming the id. The onClick body is also indented four spaces too deep, and I will fix that while I am in those lines.

The second is the listener key. addSubscribeList passes DeviceUpgradeActivity.class.getSimpleName() to registerAmbaListener. onDestroy passes TAG to removeAmbaListener. TAG is initialised from exactly the same expression, so the strings match. The field comment on TAG exists only to assure the reader of that. If one side ever changes and the other does not, the listener would stay registered after the activity dies. I will pass TAG on the registration side as well. The field's Javadoc then becomes a plain statement that TAG is the log tag and also the key under which the listener is registered and removed. The comment in onDestroy stays true as it stands.

The third is in receiverMessage. Inside the AMBA_NOTIFICATION case there are three separate if statements. They test notificationJson.getType() with equalsIgnoreCase against "upgrade_status", "app_upgrade" and "system". The comment above them has to point out that the three words differ, so at most one branch can run. An if / else-if chain says that by its shape. I will join the second and third checks to the first with else. I will also move each branch's explanatory comment inside its branch, so it sits next to the code it describes. The stray blank lines inside the Runnables go as well.

I thought about a switch on the type string instead, but two things rule it out. getType() may well return null for a notification without a type. Today equalsIgnoreCase(null) simply returns false, so such a message is ignored. A string switch would throw a NullPointerException there. A switch would also need the type lowercased first, and lowercasing depends on locale, while equalsIgnoreCase compares character by character without any locale. Keeping equalsIgnoreCase in an else-if chain keeps both properties exactly.

Here is one example. Take a notification whose type is "APP_UPGRADE" and whose param is "success". Today the first check fails and the second matches. It posts a Runnable that dismisses the custom dialog, writes "success" into tv_upgrade_progress2 and shows the upgrade_success toast. Then the third check is still evaluated and fails. With the chain, the first check fails, the second matches and posts the same Runnable, and the third is never evaluated. The visible result is identical. A type of "upgrade_status" with param "42%" writes "42%" into tv_upgrade_progress in both versions and leaves the dialog open. A type of "heartbeat" matches nothing in either version.

The outer switch on msgId has a single case and a default that only breaks. I would like to turn it into an early return. But that would re-indent the whole body of the case, and the gain is small next to the noise, so I leave it. The HikLog.debugLog line in each branch also stays where it is. Moving it above the chain would start logging types that today produce no log line at all.

The fourth is checkUpgrade, which is the most tangled. After compareVersion(folderName, oldVersion) > 0, it builds firmwareFile. Then it asks if !FileUtil.fileExists(firmwareFile) and shows the not-detected toast. In the else branch it asks FileUtil.fileExists(firmwareFile) again before calling showUpgradeDialog. The outer else shows the same toast a second time, for the older-or-equal case. So two conditions lead to one dialog, and two paths lead to one toast.

I will build firmwareFile before the comparison. That is safe: it is pure string concatenation of catalog, folderName and the fixed "digicap.dav" with File.separator, and it has no side effects. Then a single condition decides: the version must be newer and the file must exist. Because && short-circuits, fileExists is still consulted only when the version comparison says newer, just as today. An older or equal version never touches the file system. The dialog appears only when both hold, and the toast appears in every other case, from a single showToast call.

Here are examples of that. Take a stored folder "V5.10" and a camera version "V5.9". compareVersion is greater than zero. If digicap.dav exists under catalog/V5.10, both the old and new code call showUpgradeDialog with that path. If it does not exist, both show upgrade_not_detected. With folder "V5.9" and camera "V5.9", compareVersion is zero. Both versions show the toast without looking for the file.

There is one subtle difference between the two versions, and it is in favour of the new one. Today, if the file existed at the first check and vanished before the second, the user would see neither a toast nor a dialog. With one check that gap cannot happen. The comment about how number parts compare moves down so it sits directly above the comparison again. The comment about the expected layout stays with the line that builds the path. The comment about a missing digicap.dav giving the same toast stays true, so I keep it above the condition.

I leave showUpgradeDialog alone. Its comments about the progress dialog and the worker thread are accurate. Its callbacks already post back with runOnUiThread, so nothing there is indirect in the way the other spots are. The mContext field is another small oddity. Rewriting the failure toast is not needed for any of the clarifications above, though, so I keep the scope to these four spots.

No other file should notice any of this. SettingActivity starts the screen with a plain Intent. The existing test drives it through an ActivityController. No public or protected names change, and no strings sent to the camera or stored on the phone change. The R.id.inflate_connected id stays in the layout, and this class simply no longer depends on it.

A test should pin down the behaviour this keeps. With device Wi-Fi reported available, the check button must exist under the inflated connected view, and clicking it must reach checkUpgrade. An app_upgrade notification with param "success" must set tv_upgrade_progress2, show the success toast, and leave tv_upgrade_progress and tv_upgrade_progress3 untouched. A system notification must finish the activity. A notification with no type must change nothing. For checkUpgrade, one case with a newer folder but no digicap.dav, and one with an equal version, should both produce the not-detected toast and no dialog.

@@ -43,7 +43,8 @@
 public class DeviceUpgradeActivity extends BaseActivity implements AmbaListener {
 
     /**
-     * Holds the same string that addSubscribeList uses as the listener key.
+     * Log tag, and also the key under which addSubscribeList registers the listener and
+     * onDestroy removes it.
      */
     private final String TAG = DeviceUpgradeActivity.class.getSimpleName();
     /**
@@ -69,15 +70,15 @@
             stub.inflate();
         } else {
             ViewStub stub = (ViewStub) findViewById(R.id.vs_connected);
-            stub.inflate();
-
-            // The button is looked up under the inflate_connected view rather than the whole
-            // window.
-            Button btnCheckUpgrade = (Button) findViewById(R.id.inflate_connected).findViewById(R.id.btn_check_upgrade);
+            View connectedView = stub.inflate();
+
+            // The button is looked up under the view that the connected stub has just inflated
+            // rather than the whole window.
+            Button btnCheckUpgrade = (Button) connectedView.findViewById(R.id.btn_check_upgrade);
             btnCheckUpgrade.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        checkUpgrade();
+                    checkUpgrade();
                 }
             });
         }
@@ -91,7 +92,7 @@
         // Only AMBA_NOTIFICATION is subscribed here. Any other id that reaches receiverMessage
         // falls into its default branch and is ignored.
         subscribeList.add(AmbaConstant.AMBA_NOTIFICATION);
-        AmbaUtil.getInstance().registerAmbaListener(DeviceUpgradeActivity.class.getSimpleName(), subscribeList, this);
+        AmbaUtil.getInstance().registerAmbaListener(TAG, subscribeList, this);
     }
 
     @Override
@@ -109,8 +110,9 @@
         Log.d(TAG, "receive msg: " + msg);
         switch (msgId) {
             case AmbaConstant.AMBA_NOTIFICATION: {
-                // The three type checks below compare one type case-insensitively with three
-                // different words, so a notification runs at most one branch.
+                // One else-if chain compares the type case-insensitively with three different
+                // words, so a notification runs at most one branch. A missing or unknown type
+                // matches none of them and is ignored.
                 final NotificationJson notificationJson = JSON.parseObject(msg, NotificationJson.class);
                 // upgrade_status only refreshes the first progress text and leaves the progress
                 // dialog open.
@@ -122,15 +124,12 @@
                         @Override
                         public void run() {
                             ((TextView) findViewById(R.id.tv_upgrade_progress)).setText(notificationJson.getParam());
-
                         }
                     });
-
-                }
-                // app_upgrade closes the progress dialog and shows the param. A param of
-                // "success", in any case, gives the success toast. Any other param is turned into
-                // an error text by AmbaUtil.getUpgradeErr and shown as a toast.
-                if ("app_upgrade".equalsIgnoreCase(notificationJson.getType())) {
+                } else if ("app_upgrade".equalsIgnoreCase(notificationJson.getType())) {
+                    // app_upgrade closes the progress dialog and shows the param. A param of
+                    // "success", in any case, gives the success toast. Any other param is turned
+                    // into an error text by AmbaUtil.getUpgradeErr and shown as a toast.
                     HikLog.debugLog(TAG, "=============" + notificationJson.getParam());
                     runOnUiThread(new Runnable() {
                         @Override
@@ -143,14 +142,11 @@
                                 String msg = AmbaUtil.getUpgradeErr(getResources(), notificationJson.getParam());
                                 showToast(DeviceUpgradeActivity.this, msg);
                             }
-
                         }
                     });
-
-                }
-                // system closes the dialog and writes the param into the third text view before
-                // the screen closes.
-                if ("system".equalsIgnoreCase(notificationJson.getType())) {
+                } else if ("system".equalsIgnoreCase(notificationJson.getType())) {
+                    // system closes the dialog and writes the param into the third text view
+                    // before the screen closes.
                     HikLog.debugLog(TAG, "=============" + notificationJson.getParam());
                     runOnUiThread(new Runnable() {
                         @Override
@@ -180,21 +176,15 @@
         // that holds digicap.dav.
         String folderName = FileUtil.getFolderName(catalog);
         String oldVersion = MyApplication.getInstance().getFirmVersion();
+        // Expected layout is FIRMWARE_PATH + firmName-firmLanguage (where FirmWareUtil
+        // downloads), then the version folder, then digicap.dav.
+        String firmwareFile = catalog + File.separator + folderName + File.separator + "digicap.dav";
         // Number parts compare by value, so "V5.10" is newer than "V5.9". Only a strictly greater
-        // name counts as newer, and an equal one gives the not-detected toast.
-        if (FirmWareUtil.compareVersion(folderName, oldVersion) > 0) {
-            // Expected layout is FIRMWARE_PATH + firmName-firmLanguage (where FirmWareUtil
-            // downloads), then the version folder, then digicap.dav.
-            String firmwareFile = catalog + File.separator + folderName + File.separator + "digicap.dav";
-            // A newer version folder without digicap.dav gives the same not-detected toast as an
-            // older or equal version.
-            if (!FileUtil.fileExists(firmwareFile)) {
-                showToast(this, getString(R.string.upgrade_not_detected));
-            } else {
-                if (FileUtil.fileExists(firmwareFile)) {
-                    showUpgradeDialog(firmwareFile);
-                }
-            }
+        // name counts as newer, and an equal one gives the not-detected toast. The file is only
+        // looked for when the version is newer, and a newer version folder without digicap.dav
+        // gives the same not-detected toast as an older or equal version.
+        if (FirmWareUtil.compareVersion(folderName, oldVersion) > 0 && FileUtil.fileExists(firmwareFile)) {
+            showUpgradeDialog(firmwareFile);
         } else {
             showToast(this, getString(R.string.upgrade_not_detected));
         }
